When an onboarding screen or a web page cannot be opened from the order flow, the resulting ActivityNotFoundException goes straight to whoever made the navigation request and can crash the app. Onboarding is only an extra, so a missing screen should leave the user where they are, and the slide-in transition should not be applied when nothing was launched. A link that no app can open should give the user a short notice. Both failures should be logged with the name of the request. Successful launches and all other exceptions must behave as they do now.

Three requests in this navigator start an onboarding activity directly: showError, openFeedback and showCartContent. Each one takes host.delegate, builds an Intent from the host activity and a class, and calls startActivity. None of them handles the case where the launch fails. A fourth request, openUrl, passes its url to mainNavigator.router.openWebPage and does not deal with failure either.

The exception that matters is ActivityNotFoundException. For an explicit Intent, Android throws it when the class is not declared in the manifest or the component is disabled. These onboarding screens look tied to campaigns, so an entry that is dropped or disabled while a request still points at it is a plausible mistake. For a web address, the same exception means that no installed app accepts the Intent.

Today that exception leaves the navigator through the method that was called. The order flow then ends because of a screen it does not need. The caller asked for a navigation step and gets no result that it could check, since these methods return nothing, so it is unlikely to be prepared for a throw. The navigator is the right place to handle the failure, because only here is it known that the target is optional.

Diagnosis is the second weakness. The request names do not say which screen they open: showError starts AdventOnBoardingActivity, and showCartContent starts an onboarding activity, not a cart. A log entry that gave only the missing class would send the reader searching for the request, and one that gave only the request would mislead. I want both in the message, together with the host activity that the user stays on.

The three launches are identical except for the class, so I put the handling in one private function, startOnboarding, which takes the request name and the class. Three separate try blocks would repeat the message and could drift apart. The function returns whether the activity was started, because showCartContent has more to do after a successful launch and must not do it after a failed one.

That extra work is overridePendingTransition, which has to follow startActivity directly in order to apply to that launch. At present a throw from startActivity skips it automatically. Once the exception is caught, it would run even though nothing was launched, and the animation could probably attach itself to a later, unrelated transition. So showCartContent returns early when startOnboarding gives false. On success, startOnboarding does nothing after startActivity except return true, so the order of the two calls is kept.

I catch ActivityNotFoundException and nothing broader. Catching RuntimeException would also hide errors in the host, such as an activity in the wrong state, and those should stay loud. I also considered asking the package manager beforehand whether the Intent resolves. That duplicates the check that startActivity makes anyway, and for web addresses its answer is subject to package visibility rules on newer Android versions. Trying the launch and handling the one documented failure is simpler and gives the true result.

The two kinds of failure deserve different treatment towards the user. A missing onboarding screen is something the user probably never asked for, so a notice about it would only confuse, and a log entry is enough. A web page is usually opened because the user tapped something, and silence there looks like a dead button. For openUrl I therefore log the failure and also show a toast.

The toast needs a text, and I do not want this change to depend on new string resources in every language. The platform has a public string for exactly this situation, android.R.string.httpErrorUnsupportedScheme, which Android already translates. It fits because the exception means that no app handles this sort of address. A toast has to be created on a thread with a Looper, and navigation requests probably all arrive on the main thread.

For the log message in openUrl I include the scheme and leave out the rest of the address, because a query string may hold order or account details. The scheme is usually what decides whether an app is found, so little is lost. The exception itself is attached as the cause and carries whatever the platform puts in its own message. An address without a scheme gives a null scheme from Uri.parse, so the message then says none.

As a first example, take showError on a build where AdventOnBoardingActivity is not declared. Under the present lines, startActivity throws ActivityNotFoundException and it comes out of showError. Under the new lines, startOnboarding catches it, writes an error that begins with "showError:" followed by the full class name and the name of the host activity, and returns false. showError ignores that value and returns normally, and the current screen stays.

As a second example, take openUrl with "promo:sale" on a device where nothing handles the scheme promo, and suppose openWebPage lets the exception through. Today it goes on to the caller. With the new handling, the log says "openUrl: no app can open a page with scheme promo" and the toast appears. With "menu/today" the same path logs the scheme as none. It still has to be checked that openWebPage starts the activity before it returns and does not swallow the exception itself; if it does swallow it, the new catch does no harm but also never runs.

Nothing changes for code that uses the class. The service locator constructs MainNavigator2 and a navigation action casts its target to it, and neither the constructor nor any public signature is touched. The only difference that a caller can notice is that ActivityNotFoundException no longer comes out of these four requests. Since all four return Unit, a caller cannot tell a skipped launch from a completed one, which I accept because it has no sensible alternative step to take. The comments on the class and on the affected requests should state the new behaviour, so that nobody adds a second handler around them.

Tests should use a host activity whose startActivity throws ActivityNotFoundException and check that showError, openFeedback and showCartContent return normally, and that showCartContent does not call overridePendingTransition. With a working startActivity, the Intent must name the expected class and overridePendingTransition must follow immediately with the same two animations. For openUrl, a router that throws ActivityNotFoundException should lead to one toast, while a router that throws IllegalStateException should still let that exception through. The last case protects the narrow catch from being widened later.

@@ -4,13 +4,19 @@
  * in host.delegate. A few instead toggle loading through navigator, signal notifier or pass a
  * string to fragmentNavigator. Several requests go through router.post instead of running in
  * place. Nothing is cached between calls: each one builds a new fragment, Intent or argument
- * bundle.
+ * bundle. An onboarding activity or web page that nothing on the device can open is logged under
+ * the name of the request, and the ActivityNotFoundException does not reach the caller.
  */
 package unnamed
 
 import ru.ralnotra.android.feature.cities.notification.WrongCityNotificationFragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.bigfest.onboarding.BigFestOnBoardingActivity
@@ -39,11 +45,11 @@
 
     /**
      * Starts AdventOnBoardingActivity from the host activity, outside the fragment stack that host
-     * manages.
+     * manages. If the activity cannot be found, the failure is logged and the user stays on the
+     * current screen.
      */
     override fun showError() {
-        val delegate = host.delegate
-        delegate.hostActivity.startActivity(Intent(delegate.hostActivity, AdventOnBoardingActivity::class.java))
+        startOnboarding("showError", AdventOnBoardingActivity::class.java)
     }
 
     override fun showMenu() {
@@ -158,11 +164,11 @@
     }
 
     /**
-     * Starts BigFestOnBoardingActivity from the host activity.
+     * Starts BigFestOnBoardingActivity from the host activity. If the activity cannot be found,
+     * the failure is logged and the user stays on the current screen.
      */
     override fun openFeedback() {
-        val delegate = host.delegate
-        delegate.hostActivity.startActivity(Intent(delegate.hostActivity, BigFestOnBoardingActivity::class.java))
+        startOnboarding("openFeedback", BigFestOnBoardingActivity::class.java)
     }
 
     override fun showSplash() {
@@ -180,7 +186,13 @@
     }
 
     override fun openUrl(url: String) {
-        mainNavigator.router.openWebPage(url)
+        try {
+            mainNavigator.router.openWebPage(url)
+        } catch (e: ActivityNotFoundException) {
+            // The user most likely tapped a link, so a log entry alone would look like a dead
+            // button.
+            reportUnopenedPage(url, e)
+        }
     }
 
     /**
@@ -228,11 +240,61 @@
         mainNavigator.closeScreen()
     }
 
+    /**
+     * Starts an onboarding activity with its own transition. If the activity cannot be found, the
+     * failure is logged, no transition is set and the user stays on the current screen.
+     */
     override fun showCartContent() {
-        val delegate = host.delegate
-        delegate.hostActivity.startActivity(Intent(delegate.hostActivity, MonopolyOnboardingActivity::class.java))
-        // overridePendingTransition has to follow startActivity directly to apply to this launch:
-        // the new screen slides in from the bottom while the old one fades out.
-        delegate.hostActivity.overridePendingTransition(R.anim.slide_in_bottom_enter, android.R.anim.fade_out)
+        val started = startOnboarding("showCartContent", MonopolyOnboardingActivity::class.java)
+        if (!started) {
+            // Without a launch the transition could end up on some later, unrelated one.
+            return
+        }
+        // overridePendingTransition has to follow startActivity directly to apply to this launch,
+        // and startActivity is the last call startOnboarding makes on success: the new screen
+        // slides in from the bottom while the old one fades out.
+        host.delegate.hostActivity.overridePendingTransition(R.anim.slide_in_bottom_enter, android.R.anim.fade_out)
+    }
+
+    /**
+     * Starts an onboarding activity from the host activity and returns whether it was started.
+     * These screens are extras on top of the order flow, so one that cannot be found is logged
+     * and skipped. Any other exception still goes to the caller.
+     *
+     * The log names the request as well as the screen, because the request names do not tell which
+     * screen they open.
+     */
+    private fun startOnboarding(request: String, screen: Class<out Activity>): Boolean {
+        val hostActivity = host.delegate.hostActivity
+        return try {
+            hostActivity.startActivity(Intent(hostActivity, screen))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "$request: ${screen.name} was not found, staying on ${hostActivity.javaClass.name}",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Logs that no app can open the page and tells the user so. The message written here holds
+     * only the scheme of url, since the rest may carry order or account details.
+     */
+    private fun reportUnopenedPage(url: String, cause: ActivityNotFoundException) {
+        val scheme = Uri.parse(url).scheme ?: "none"
+        Log.e(TAG, "openUrl: no app can open a page with scheme $scheme", cause)
+        // The platform string is already translated and describes this very case.
+        Toast.makeText(
+            host.delegate.hostActivity,
+            android.R.string.httpErrorUnsupportedScheme,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "MainNavigator2"
     }
 }
